The job picker adapter only forwards row taps to a listener. It keeps no record of which job the employer picked, so the list gives no visual sign of the current choice. Any screen that needs the chosen job later has to track the position itself. Tapping a job should mark that row as the selected one and unmark the previous one, and this should happen even when no listener is set. Callers should be able to read the selected job, and to set or clear the selection in code. Tap reporting to the listener must stay exactly as it is.

Today the adapter does three things. It inflates `R.layout.dilog_view` for each row, copies `getJobTitle()` into `category_name` in `populate`, and makes every row's `itemView` a click target. When a row is tapped, `onClick` hands `getAdapterPosition()` to `mListener`, if one is set, and otherwise does nothing. The adapter holds no state about the user's choice. For a class whose job is to let an employer pick one job for a candidate, that is a clear gap. The row that was tapped looks exactly like the others, and the adapter cannot say which job is picked.

The cause is simple. A tap passes straight through the adapter. Anything that wants to remember the choice has to do it outside, in the listener. Where the adapter is built in the main activity, the listener gets `(view, position)`. It would have to store the position and look the job up in its own list. It would also have no clean way to repaint the rows. The adapter is the natural owner of this state, because it decides how each row is bound.

I am adding one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `populate` compares the bound position with it and calls `itemView.setActivated(pos == selectedPosition)`. Activated is the state Android uses for a lasting choice, as opposed to pressed or focused. On a view group it passes down to the children, so the title view gets it as well. Whether the row actually looks different depends on the row layout having a state-list background or text colour. That probably still has to be checked for `dilog_view`, but the state itself is set correctly either way.

One way to do this, suggested by the existing listener hook, would be to let callers mark the selection from inside their listener. I prefer to update the selection in `onClick` before the listener is called. That way the row repaints even when no listener is set, and the listener sees a consistent adapter state if it calls back in. I read the position once into a local and pass that same value to the listener. `notifyItemChanged` does not move rows, so the listener still receives exactly what `getAdapterPosition()` returns today. That includes `RecyclerView.NO_POSITION` (-1) for a row that is being removed. Existing callers therefore get the same calls with the same arguments. A -1 tap leaves the selection alone.

All selection changes go through `setSelectedPosition(int)`. It treats anything below 0, or at or beyond `list.size()`, as "no selection". It returns early if nothing changes. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, so only those two rows are rebound instead of the whole list. The previous index is notified only if it is still within the list. The list is the caller's own list held by reference, so it may have shrunk since the selection was made. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the raw index. `getSelectedJob()` returns the `MyJobList` at that index, or null when nothing is selected or the index is out of range.

Here are two examples. Take a list of three jobs with nothing selected. Under the present code, tapping row 1 calls the listener with 1 and nothing else happens; every row binds the same way. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with activated true, and calls the listener with 1. If the user then taps row 2, `selectedPosition` becomes 2 and rows 1 and 2 are both rebound. Row 1 is now unactivated and row 2 activated, and `getSelectedJob()` returns the third job. Tapping the already selected row keeps it selected and still reports the tap. I deliberately do not toggle, because this is a picker and not a checklist.

There is one edge case to note. If the caller replaces or reorders the list and only calls `notifyDataSetChanged`, `selectedPosition` still holds the old index. It may then highlight a different job. I do not try to follow items by identity. The adapter has no stable id for a `MyJobList`, and guessing one would be outside this task. Callers that swap the list contents should call `clearSelection()`, or set the new position. `getSelectedJob()` at least never throws on a stale index past the end.

The class header comment says taps before a listener is set are "dropped". That is now only half true: they are not reported, but they do change the selection. I am updating the header to describe the remembered selection and its activated state. I am also adding a short doc comment on the new field. The comment in `onClick` about `NO_POSITION` stays true and moves up to where the position is read into the local.

Nothing else in the class needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and `SetOnItemClickListener` keep their names and behaviour, so both places that construct the adapter compile as before. Registering a listener with a lambda also still compiles. The one difference a caller will notice is that the tapped row now carries the activated state.

A test should cover the following. A fresh adapter reports `NO_POSITION` and a null selected job. `setSelectedPosition` with -1, or with `list.size()`, leaves no selection. Selecting 1 and then 2 returns the job at index 2, and only rows 1 and 2 are rebound. A holder bound at the selected position is activated and the others are not. A tap is still passed to the listener with the adapter position unchanged, and with no listener set a tap still updates the selection.

@@ -2,7 +2,10 @@
  * Shows a list of jobs as rows of job titles in a RecyclerView and reports row taps through a
  * listener. Each holder is built from one row layout, and binding copies the title of the job at
  * that position into it. Every holder sends taps, with its current adapter position, to the
- * listener set through SetOnItemClickListener; taps made before a listener is set are dropped.
+ * listener set through SetOnItemClickListener; taps made before a listener is set are not
+ * reported. The adapter also remembers one selected row: a tap marks that row selected and
+ * unmarks the previous one, whether or not a listener is set, and the selected row is bound in
+ * the activated state. Callers can read, set or clear the selection.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -29,6 +32,10 @@
      */
     List<MyJobList> list;
     private  RecyclerViewClickListener mListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CandidateJobSelectionAdapter(Context context, List<MyJobList> dotvalue) {
         this.context = context;
@@ -68,6 +75,46 @@
         this.mListener = mListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected job, or null when nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public MyJobList getSelectedJob() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyTextViewMedium category_name;
 
@@ -84,10 +131,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's position at tap time, which can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                // getAdapterPosition gives the row's position at tap time, which can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                mListener.onClick(v, getAdapterPosition());
+                mListener.onClick(v, position);
             }
         }
     }
@@ -95,6 +146,7 @@
     private void populate(final MyViewHolder myViewHolder, final int pos) {
 
         myViewHolder.category_name.setText(list.get(pos).getJobTitle());
+        myViewHolder.itemView.setActivated(pos == selectedPosition);
 
     }
 
